The shared progress dialog can strand or crash the app. It cannot be cancelled, yet showing a second one while the first is still up simply forgets the first, so that first dialog stays on screen for good and blocks the user. Hiding can also crash. If the activity's window has already gone, for example after a rotation during a request, dismissing throws. Showing on an activity that is finishing throws as well. The dialog helpers should leave at most one dialog on screen and should never crash the app when it is shown or hidden.

The progress dialog helpers keep a single static `ProgressDialog` reference. `showProgressDialog` calls `ProgressDialog.show(activity, title, message, true, false)` and stores the result. The last two arguments make the dialog indeterminate and not cancelable. `hideProgressDialog` dismisses the stored dialog if it is non-null and `isShowing()`, then nulls the field. The comment in `showProgressDialog` even says that a second show overwrites the field, so only the last dialog is kept. That is exactly the problem, because the earlier dialog is not taken down.

Suppose show is called twice without a hide in between, which can happen with two overlapping requests or from two screens. The first dialog, D1, stays on screen and the field now holds D2. A later hide dismisses D2 and nulls the field. Nothing references D1 any more, and the user cannot cancel it with back or an outside touch. The screen is locked behind a spinner until the activity dies. With the new lines, show first takes down whatever the field holds, so D1 is dismissed before D2 appears, and the hide that follows leaves nothing on screen.

The second weakness is in hide. `isShowing()` reports the dialog's own flag, not whether its window is still attached. If the owning activity was destroyed while the dialog was up, say on a configuration change while a request was in flight, the framework tears the window out from under the dialog but the flag stays true. `dismiss()` then asks the window manager to remove a view it no longer knows about, and that throws `IllegalArgumentException`. Under the present lines that exception escapes `hideProgressDialog` and takes the app down from a request callback. Under the new lines it is caught. There is nothing left on screen to remove, so swallowing it is the correct outcome, and the field is still cleared.

Showing has a matching failure. `ProgressDialog.show` on an activity that is finishing, or whose window token is no longer valid, throws `WindowManager.BadTokenException`. A request that completes or restarts while the user is leaving a screen can hit this. I check `activity.isFinishing()` first and return without showing. I also catch `BadTokenException` for the cases that check cannot see. When either happens the field stays null, because show has already cleared it while dismissing the previous dialog, so a later hide is a harmless no-op.

To serve both paths I move the dismissal into one private helper. It reads the field into a local, nulls the field first, and returns if the dialog is absent or not showing. Otherwise it dismisses inside the try. Show calls it before creating a new dialog. Hide becomes a call to it. Clearing the field before dismissing means the field is null even if dismiss throws something I do not catch, and a repeated hide stays the no-op its doc comment promises.

One alternative the code suggests is to skip the dismiss when the dialog's owner activity is finishing, using `getOwnerActivity()`. I reject that. A finishing activity whose window is still attached can and should have its dialog dismissed, and skipping it would only produce a leaked-window warning. What matters is whether the window is still there, and only the dismiss attempt itself can answer that reliably across API levels. `isDestroyed()` would be closer but needs a newer API than I can assume. Another alternative is to refuse a second show while one is up. That would break showing again with a new message while one is up, and it would leave the message stale.

The `activity` parameter of `hideProgressDialog` stays unused, as it is today. The file header says any activity can hide the dialog shown last, and the request code probably relies on that, since it passes the same context to hide and to show. Keeping the signature unchanged means the hide-then-show calls compile and behave as before when nothing is up. The only visible difference for callers, apart from the exceptions no longer thrown, is that a show now removes a dialog still left from an earlier show, which is the point of the change.

The header comment and the comments on the field, on show and on hide describe the old overwrite behaviour, so they are brought in line. The header now says a new show takes down the one before. The field comment says when the field is null. The hide doc mentions that a window already gone is tolerated. The new `WindowManager` import is needed for the `BadTokenException` catch, and nothing else in the file changes. The preference helpers and the network check are untouched.

A test with Robolectric, which the test sources already use, should pin down three things. First, after showing twice on the same activity, the first dialog is no longer showing and only the second is. Second, showing on an activity after `finish()` puts no dialog up and does not throw, and a following hide does nothing. Third, hiding twice in a row is safe. If Robolectric can simulate a detached window, a fourth case would show a dialog, destroy its activity and then hide without an exception.

Edge cases are few. Calling hide before any show finds a null field and returns. Calling show with the same activity repeatedly dismisses and recreates the dialog, so it flickers briefly, which is acceptable for a loading indicator. If dismissing the old dialog throws because its window has gone, show still goes on to create the new one, because that exception is caught inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: a connectivity check, typed reads and writes of the app's
  * default SharedPreferences, and one progress dialog. The dialog is held in a static field so that
- * any activity can hide the one shown last. Writes use apply, which updates the in-memory
+ * any activity can hide the one shown last, and a new show first takes down the one before, so at
+ * most one is on screen. Writes use apply, which updates the in-memory
  * preferences at once and saves to disk in the background, so a read right after a save sees the
  * new value.
  */
@@ -14,9 +15,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.view.WindowManager;
 
 public class CommonMethods
 {
+    // The dialog shown last, or null once it is hidden, replaced or could not be shown.
     private static ProgressDialog progressDialog;
 
     public static boolean isNetworkAvailable(Context context)
@@ -70,20 +73,51 @@
 
     public static void showProgressDialog(Activity activity, String title, String message)
     {
-        // The dialog is indeterminate and not cancelable, so the user cannot dismiss it; a second
-        // show overwrites the field, so only the dialog shown last is kept.
-        progressDialog = ProgressDialog.show(activity, title, message, true, false);
+        // The dialog is indeterminate and not cancelable, so the user cannot dismiss it. A dialog
+        // still up from an earlier show would stay on screen for good once the field moved on,
+        // so it is taken down before the new one goes up.
+        dismissProgressDialog();
+
+        // A finishing activity has no window left to host the dialog, and showing on it throws.
+        if (activity.isFinishing())
+            return;
+
+        try
+        {
+            progressDialog = ProgressDialog.show(activity, title, message, true, false);
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The activity's window token is already gone; nothing was shown and the field
+            // stays null, so a later hide does nothing.
+        }
     }
 
     /**
-     * The stored dialog is dismissed only while it is still showing, and the field is cleared
-     * either way, so a repeated hide does nothing.
+     * The stored dialog is dismissed only while it is still showing, a window that is already
+     * gone is tolerated, and the field is cleared either way, so a repeated hide does nothing.
      */
     public static void hideProgressDialog(Activity activity)
     {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    private static void dismissProgressDialog()
+    {
+        ProgressDialog dialog = progressDialog;
         progressDialog = null;
+        if (dialog == null || !dialog.isShowing())
+            return;
+
+        try
+        {
+            dialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The activity's window was torn down while the dialog still counted as showing,
+            // for instance on recreation; there is nothing left on screen to take down.
+        }
     }
 
     //endregion
